The "unselect all" button in the category picker does not reliably clear the selection. It only resets categories whose rows the list currently holds. A category that was ticked before the dialog opened, but whose row has not been loaded yet, stays selected. Pressing submit then still sends it back even though the user asked to clear everything. The button also walks every list position just to find ticked rows, which can pull in pages the user never scrolled to. After pressing it, nothing should remain selected, whether or not its row has been loaded.

Today the unselectAll click handler loops `i` from 0 to `mRecyclerAdapter.getItemCount()`. For each position it fetches `mRecyclerAdapter.getItem(i)`, and if `categoriesMap` contains that item it removes the key and puts it back with `false`. Then it calls `notifyDataSetChanged`. The loop starts from list positions, not from the selection itself. Any entry in `categoriesMap` whose category is not at some adapter position is never touched.

Such entries exist from the start. `createList` puts every element of `previouslySelectedCategories` into `categoriesMap` as `true` before the adapter has received a single paged list. The items arrive later, page by page, through the observer on `viewModel.getItems()`. So the map can hold a ticked category from the previous selection whose row is not among the adapter's rows. The submit handler passes `mRecyclerAdapter.getSelectedCategories()` to the callback. That is probably built from the `true` entries of `categoriesMap`, so such a category survives "unselect all" and is returned to the caller as still selected.

Here is an example. The caller opens the dialog with A and B previously selected. Only the first page has arrived, and it contains A but not B. Under the present lines, pressing the button sets A to `false`, and B is never looked at and stays `true`. Submit then reports B as selected. With the intended behaviour both A and B become `false`, the visible rows redraw unticked, and submit reports no categories.

There is a second weakness in the same loop. The adapter is fed a `PagedList`, and fetching an item by position from a paged adapter probably asks the list to load around that position. Walking every index to clear a selection can therefore trigger loads for pages the user never opened. The loop only needs the ticked categories, and those are already the keys of `categoriesMap`.

So I want clearing to work from the map rather than from the rows. The handler will call a small private method, `clearSelection`. It copies the map's keys into an `ArrayList` and puts `false` for each one. Then it calls `notifyDataSetChanged` so the bound rows redraw. Copying the keys first means the iteration never runs over a live key view while values are written back. That keeps it safe whatever map type the adapter uses. The current remove-then-put also serves no purpose, because a put on an existing key replaces the value. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

I also considered removing the entries from `categoriesMap` instead of setting them to `false`. The existing comment says that ticked rows are set to `false` and rows never ticked get no entry. The adapter probably treats a missing key and `false` alike, but I cannot be sure it has no other reason to tell them apart. Keeping the `false` values preserves what the adapter sees for every key that already exists. Clearing the whole map would be the other obvious route, but it would change that shape for no gain. The comment in the handler describes the old loop, so it moves, reworded, onto the new method.

For edge cases: an empty map leaves the loop with nothing to do and only redraws. Categories the user ticks after pressing the button get `true` again through the adapter's usual path. A null placeholder position no longer matters because positions are not read at all. The row count passed to the callback on submit is not involved.

A test should open the dialog with a previous selection that includes a category absent from the loaded rows. It should press the reset button, then submit. The callback must receive an empty selection, where today it would still contain that category. A second case should check that a visible ticked row shows as unticked after the reset.

@@ -42,6 +42,7 @@
 import com.nordabex.velvetor.ui.list.CategoryListRecyclerAdapter;
 import com.nordabex.velvetor.utils.XTAppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends DialogFragment implements BaseRecyclerAdapterCallback<XTCategory>, FinishedLoadingCallback
@@ -209,18 +210,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each adapter row already in categoriesMap is set to false, and rows never ticked
-				// still get no entry. notifyDataSetChanged then redraws every row with the new
-				// state.
-				for (int i = 0; i < mRecyclerAdapter.getItemCount(); i++)
-				{
-					if (mRecyclerAdapter.categoriesMap.containsKey(mRecyclerAdapter.getItem(i)))
-					{
-						mRecyclerAdapter.categoriesMap.remove(mRecyclerAdapter.getItem(i));
-						mRecyclerAdapter.categoriesMap.put(mRecyclerAdapter.getItem(i), false);
-					}
-				}
-				mRecyclerAdapter.notifyDataSetChanged();
+				clearSelection();
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener()
@@ -251,6 +241,23 @@
 		mRecyclerView.setAdapter(mRecyclerAdapter);
 	}
 
+	/**
+	 * Sets every category in categoriesMap to false, including categories from the previous
+	 * selection whose rows have not been loaded yet, and categories never ticked still get no
+	 * entry. The keys are read from the map itself, so no list position is fetched and no page is
+	 * loaded just to clear the selection. notifyDataSetChanged then redraws every row with the
+	 * new state.
+	 */
+	private void clearSelection()
+	{
+		List<XTCategory> tickedCategories = new ArrayList<>(mRecyclerAdapter.categoriesMap.keySet());
+		for (XTCategory category : tickedCategories)
+		{
+			mRecyclerAdapter.categoriesMap.put(category, false);
+		}
+		mRecyclerAdapter.notifyDataSetChanged();
+	}
+
 	public void refresh()
 	{
 		viewModel.refresh();
